The wallet screen repeats itself in ways that make it easy to break. The same loading calls are written out for first open, pull-to-refresh and wallet result events. The maintenance message is typed out at every button that can show it. The recharge/withdraw row sets the visibility of the same views over and over for each permission combination, and the positive-energy area is hidden in two identical places. Please simplify this so each rule is stated once. Users must notice nothing: same requests in the same order, same messages, same visible views in every case.

The screen has four small rules that are each written down several times: what a load consists of, what the user is told when something is unavailable, which parts of the recharge/withdraw row appear, and how the positive-energy container is shown or hidden. None of the copies disagrees today, so there is no wrong behaviour to repair. The weakness is that anyone changing one of these rules has to find every copy, and apart from the comments about loading, nothing in the code points from one to the next.

The loading calls are the clearest case. Opening the screen and pulling to refresh both call presenter.getMyWalletMet(), handlePositiveEnergy() and presenter.getLayButton(), in that order. The event handler calls only the first two, for codes 1 and 4. A request added to the page later would have to be added to two or three places, and forgetting the refresh listener would give a screen that loads fully once and then refreshes only partly.

The event handler's shorter list is deliberate, since its comment says the button grid is not reloaded there. So I cannot fold all three sites into one method without sending an extra request on every result event. I want two methods instead: requestWalletInfo() for the wallet and the positive-energy view, and requestWalletPage(), which calls the first and then asks for the button list. The difference between a full load and an event reload then shows in the names, and the order of calls stays as it is.

I considered a single method with a boolean saying whether to load the buttons. It saves one declaration, but the call sites would read as a bare true or false and the reader would have to look up what it means. Two methods built on each other say the same thing more plainly. showProgress() stays outside them, because onCreate calls it and the refresh listener does not.

The visibility block in handleMyWalletMet is the longest piece. Inside the outer condition there are three branches, and each sets the same five views: ll_recharge, v_weight1, v_line1, v_weight2 and ll_withdrawal. Read column by column, the fifteen assignments reduce to very little. ll_recharge is visible exactly when enableRecharge is true, ll_withdrawal exactly when enableDrawMoney is true, and the two spacers and the divider exactly when both are. Writing those facts directly is shorter and also easier to check than comparing branches.

Take a response with enableRecharge true and enableDrawMoney false. The present lines make ll_operation visible, skip the first inner branch, and in the second set ll_recharge to VISIBLE and the other four views to GONE. Under the new lines hasOperation is true, so ll_operation becomes visible; ll_recharge follows enableRecharge and is VISIBLE; bothAllowed is false, so the two spacers and the divider are GONE; ll_withdrawal follows enableDrawMoney and is GONE. The outcome is identical view by view. The mirrored response, with only withdrawal allowed, works the same way with ll_recharge and ll_withdrawal exchanged.

The case that needs care is both flags false. The present code hides ll_operation and does not touch the five inner views, so after an earlier response with both flags true they keep VISIBLE inside a hidden row. It would be tidier to drop the condition and let every view follow its flag, and if the five views all sit inside ll_operation nobody could tell the difference. That nesting is probably so, but it depends on the layout, and this work has no reason to rest on it. I keep the five calls under if (hasOperation), so the neither case still changes the row alone.

The repeated choice between View.VISIBLE and View.GONE goes into a small helper, setViewShown(View view, boolean shown). It uses GONE for the false case, which matches every assignment in that block; INVISIBLE is never used there, and using it would leave a gap where the hidden button was. I keep the helper private and static, since it needs nothing from the activity.

The maintenance text appears four times: when the smart e-commerce component is missing, when the nearby goods component is missing, and when withdrawal or recharge is not enabled. All four pass exactly the same string to showToast, so one method, showMaintenanceToast(), can own it. I prefer a method to a string constant because the call sites want an action and not a text, and a constant would still leave four showToast calls to keep in line. Moving the text into a string resource is a separate decision, so I leave the literal as it is.

In handlePositiveEnergy the container is hidden in two places with the same two lines: when the component lookup gives null, and when the callback delivers a null view. Both mean that there is nothing to show. I move the body of the callback into updatePositiveEnergyView(View view), where null stands for nothing to show, and the missing-component branch simply passes null. The callback shrinks to one line, and the nesting that makes the present version hard to follow goes away.

I do not reuse setViewShown for this container, although it looks tempting. The present code goes to GONE only from VISIBLE, and to VISIBLE only from GONE. An unconditional call would behave differently for a container that starts out INVISIBLE: today that state is left alone in both directions. Whether the layout ever uses it would have to be checked, and keeping the two guards costs almost nothing, so they stay. With a non-null view the order also stays: layout parameters first, then removeAllViews(), then the visibility, then addView(view).

As a second example, suppose the container is visible with one child and a refresh delivers a null view. Today the else branch sets the container to GONE and leaves the old child attached. The new method enters its null branch, finds the container visible, sets it to GONE and returns before reaching removeAllViews(), so the child is left attached just as before. If a later refresh delivers a real view, the old child is cleared and the container becomes visible again, also as before.

Nothing outside this class should have to change. Other code opens the screen through the static openMyWalletActivity(context), which I leave alone, and all the new methods are private. The view callbacks and onEventMainThread keep their signatures, which matters for the latter because the event controller probably finds it by name. I pick fairly specific names for the new methods so that they are unlikely to clash with something inherited from the base activity.

A test should pin the behaviour rather than the new structure. For the row, it should feed handleMyWalletMet all four flag combinations and check the six views, and then send both-true followed by both-false to confirm that only ll_operation changes. For loading, it should check that a refresh asks the presenter for the wallet and then the button list, while an event with code 1 or 4 asks only for the wallet and any other code asks for nothing. For the container, a null view, a missing component and two real views in a row cover the paths, the last one ending with a single child. The four maintenance paths should each show the same text.

@@ -112,11 +112,7 @@
         initView();//初始化控件
         handleView();//设置控件
         showProgress();
-        // The wallet request and the button-list request below are independent; each result
-        // arrives through its own view callback.
-        presenter.getMyWalletMet();//请求我的钱包信息
-        handlePositiveEnergy();
-        presenter.getLayButton();
+        requestWalletPage();//请求页面数据
     }
 
     @Override
@@ -172,9 +168,7 @@
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.getMyWalletMet();
-                handlePositiveEnergy();
-                presenter.getLayButton();
+                requestWalletPage();
             }
         });
 
@@ -212,7 +206,7 @@
                         if (iOpenHome != null) {
                             iOpenHome.openSmartECommHomeActivity(MyWalletActivity.this);
                         } else {
-                            showToast("维护中，请稍后再试~");
+                            showMaintenanceToast();
                         }
                         break;
                     case 3://附近商品
@@ -221,7 +215,7 @@
                         if (goodsListActivity != null) {
                             goodsListActivity.openNearbyGoodsListActivity(MyWalletActivity.this);
                         } else {
-                            showToast("维护中，请稍后再试~");
+                            showMaintenanceToast();
                         }
                         break;
                     default:
@@ -268,13 +262,13 @@
                 // handleRealNameGertification, which opens WithdrawalActivity only on success.
                 presenter.isRealNameCertification();
             } else {
-                showToast("维护中，请稍后再试~");
+                showMaintenanceToast();
             }
         } else if (id == R.id.btn_recharge) {
             if (enableRecharge) {
                 RechargeDiscountActivity.openRechargeDiscountActivity(this, account, walletAccountId);
             } else {
-                showToast("维护中，请稍后再试~");
+                showMaintenanceToast();
             }
         } else if (id == R.id.iv_remind_mark) {
             // With no instructions from the server the tap is ignored and no dialog is built.
@@ -328,33 +322,26 @@
         tv_get_value.setText("¥" + myWalletBean.getTodayIncome());
         tv_can_use_value.setText("¥" + myWalletBean.getAvailableBalance());
         tv_lock_use_value.setText("¥" + myWalletBean.getFreezed());
-        // Four cases: both allowed shows both buttons with the spacers and divider; recharge only
-        // shows just recharge; withdraw only shows just withdraw; neither hides the whole
-        // operation row.
-        if (enableRecharge || enableDrawMoney) {
-            ll_operation.setVisibility(View.VISIBLE);
-            if (enableDrawMoney && enableRecharge) {
-                ll_recharge.setVisibility(View.VISIBLE);
-                v_weight1.setVisibility(View.VISIBLE);
-                v_line1.setVisibility(View.VISIBLE);
-                v_weight2.setVisibility(View.VISIBLE);
-                ll_withdrawal.setVisibility(View.VISIBLE);
-            } else if (enableRecharge) {
-                ll_recharge.setVisibility(View.VISIBLE);
-                v_weight1.setVisibility(View.GONE);
-                v_line1.setVisibility(View.GONE);
-                v_weight2.setVisibility(View.GONE);
-                ll_withdrawal.setVisibility(View.GONE);
-            } else {
-                ll_recharge.setVisibility(View.GONE);
-                v_weight1.setVisibility(View.GONE);
-                v_line1.setVisibility(View.GONE);
-                v_weight2.setVisibility(View.GONE);
-                ll_withdrawal.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ll_operation.setVisibility(View.GONE);
-        }
+        // Each button follows its own flag, and the spacers and divider only appear between two
+        // buttons. When neither is allowed the whole operation row is hidden and its parts are
+        // left as they were.
+        boolean hasOperation = enableRecharge || enableDrawMoney;
+        setViewShown(ll_operation, hasOperation);
+        if (hasOperation) {
+            boolean bothAllowed = enableRecharge && enableDrawMoney;
+            setViewShown(ll_recharge, enableRecharge);
+            setViewShown(v_weight1, bothAllowed);
+            setViewShown(v_line1, bothAllowed);
+            setViewShown(v_weight2, bothAllowed);
+            setViewShown(ll_withdrawal, enableDrawMoney);
+        }
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout when shown is false.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -384,9 +371,26 @@
      */
     public void onEventMainThread(ResultNotifyEventBean resultNotifyEventBean) {
         if (resultNotifyEventBean.getCode() == 1 || resultNotifyEventBean.getCode() == 4) {
-            presenter.getMyWalletMet();
-            handlePositiveEnergy();
-        }
+            requestWalletInfo();
+        }
+    }
+
+    /**
+     * Loads everything on the page: the wallet, the positive-energy view and the button grid. The
+     * wallet request and the button-list request are independent; each result arrives through its
+     * own view callback.
+     */
+    private void requestWalletPage() {
+        requestWalletInfo();
+        presenter.getLayButton();
+    }
+
+    /**
+     * Loads the wallet and the positive-energy view, leaving the button grid as it is.
+     */
+    private void requestWalletInfo() {
+        presenter.getMyWalletMet();//请求我的钱包信息
+        handlePositiveEnergy();
     }
 
     @Override
@@ -415,26 +419,38 @@
                     new IViewCallBack() {
                         @Override
                         public void getView(View view) {
-                            // The callback decides visibility: a non-null view is shown full
-                            // width, and a null view hides the container.
-                            if (view != null) {
-                                view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                // Clearing first keeps repeated refreshes from stacking several
-                                // views in the container.
-                                fl_add_positive_energy.removeAllViews();
-                                if (fl_add_positive_energy.getVisibility() == View.GONE) {
-                                    fl_add_positive_energy.setVisibility(View.VISIBLE);
-                                }
-                                fl_add_positive_energy.addView(view);
-                            } else {
-                                if (fl_add_positive_energy.getVisibility() == View.VISIBLE)
-                                    fl_add_positive_energy.setVisibility(View.GONE);
-                            }
+                            updatePositiveEnergyView(view);
                         }
                     });
         } else {
-            if (fl_add_positive_energy.getVisibility() == View.VISIBLE)
+            updatePositiveEnergyView(null);
+        }
+    }
+
+    /**
+     * Shows the given view full width in the positive-energy container; null means there is
+     * nothing to show and hides the container.
+     */
+    private void updatePositiveEnergyView(View view) {
+        if (view == null) {
+            if (fl_add_positive_energy.getVisibility() == View.VISIBLE) {
                 fl_add_positive_energy.setVisibility(View.GONE);
-        }
+            }
+            return;
+        }
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Clearing first keeps repeated refreshes from stacking several views in the container.
+        fl_add_positive_energy.removeAllViews();
+        if (fl_add_positive_energy.getVisibility() == View.GONE) {
+            fl_add_positive_energy.setVisibility(View.VISIBLE);
+        }
+        fl_add_positive_energy.addView(view);
+    }
+
+    /**
+     * Tells the user that the tapped function is not available at the moment.
+     */
+    private void showMaintenanceToast() {
+        showToast("维护中，请稍后再试~");
     }
 }
